The log panel always follows the newest entry, so a line worth reading moves away as soon as more output arrives. Let the caller hold the panel still through an optional `paused` argument that is off by default. While it is on, the listed lines and their scroll position should not change as new output comes in, and the title should say that the panel is paused and how many new lines have arrived since. Nothing may stop being collected in the meantime. When the pause ends, the panel should show the current lines and jump to the newest. Calls without the argument must behave as they do today.

The drain loop adds each incoming line to `lines` and drops the oldest ones above `MAX_LINES`. The list is rendered straight from `lines`, and an effect keyed on `lines.size` scrolls to the last index whenever the count changes. Collecting and displaying are therefore the same thing: every new match changes what is on screen. That suits watching a live log, but it makes reading one particular entry difficult, and the composable takes only a `modifier`, so a caller has no way to hold it still.

The obvious small step is to skip the scroll while paused, but that is not enough. Once 500 lines are held, each addition also removes index 0, so the content behind every index shifts even if nothing calls `scrollToItem`. The entry someone is reading would still move, and it would eventually be removed. A pause has to freeze the content as well as the position.

Stopping the drain loop during a pause is another option, and I reject it. The channel is the unbounded buffer between the reader and the list, so a long pause on a busy log would let it grow without limit, which defeats the cap that the loop enforces. I prefer to leave collection running exactly as it does now and freeze only the display. When `paused` becomes true, the composable takes a plain copy of `lines` with `toList()`, and `shownLines` is that copy until the pause ends. The copy holds about as many entries as the live list at that moment, so memory stays bounded.

The title needs a number that tells the reader whether anything happened during the pause. Subtracting the frozen size from `lines.size` works only below the cap. With 500 lines frozen and 20 more arriving, both sizes are 500 and the difference is 0. I therefore count every drained line in `received`, remember its value when `paused` changes, and show the difference, which gives 20 in that case. The counter is snapshot state, so the title updates while the list stays still.

Take 12 lines on screen, with 3 more arriving. Today the title goes from 12 to 15 and the effect scrolls to item 14. With `paused` true, the title reads `IxleLor log · 12 (dev, paused, 3 new)`, the 12 entries stay the same, and no scroll happens. When the pause ends, `shownLines` is the live list again, the title reads `IxleLor log · 15 (dev)`, and the effect scrolls to item 14.

The scroll effect needs `paused` as a key next to the size. At the cap, the frozen copy and the live list can both hold 500 entries, so an effect keyed on size alone would not restart on resume and the jump to the newest entry could be missed. The effect also checks `paused` before scrolling, because it restarts when a pause begins and should leave the position alone at that point.

If the panel first appears already paused, the copy is empty, so the list stays blank while the title counts arrivals. That follows from what a pause means, and resuming fills the list. The new parameter comes after `modifier` and defaults to false, so calls that pass nothing or only a modifier still compile, and they get the same title and the same following behaviour. The comments on the scroll effect and the title count, as well as the description at the top, have to mention the pause to remain true.

A Compose test should pin down three things: the entries and the count in the title stay fixed while paused, the new-line count keeps rising when the live list is already full, and resuming from a full list lands on the last item. It probably needs a way to feed lines without logcat, which I leave for separate work.

@@ -2,8 +2,9 @@
  * Shows a developer panel that runs logcat on an IO coroutine, keeps only lines containing the
  * filter text, and lists them colored by severity. The reader pushes each match into an unbounded
  * channel. A composition-scoped effect drains that channel into a snapshot list capped at
- * MAX_LINES, and a second effect scrolls to the newest entry whenever the count changes. Disposal
- * stops the reader and closes the channel, which ends the drain loop.
+ * MAX_LINES, and a second effect scrolls to the newest entry whenever the count changes. While the
+ * caller pauses the panel, it shows a frozen copy of that list and does not scroll, but the drain
+ * goes on. Disposal stops the reader and closes the channel, which ends the drain loop.
  */
 package com.ralvonex.ballylive.feature.presentation.ixlelor
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,10 +50,23 @@
 /**
  * FHD dev overlay that tails logcat lines matching [EASE_LIVE_FILTER].
  * Sized via [fhdPxToDp] / [fhdSpToSp].
+ *
+ * While [paused] is true the listed lines and the scroll position stay as they are, and the title
+ * counts the lines that arrive meanwhile. Resuming shows the current lines and jumps to the newest.
  */
 @Composable
-fun IxleLorDebugLogOverlay(modifier: Modifier = Modifier) {
+fun IxleLorDebugLogOverlay(
+    modifier: Modifier = Modifier,
+    paused: Boolean = false,
+) {
     val lines = remember { mutableStateListOf<String>() }
+    // Counts every drained line, including those already dropped from the list, so the number of new
+    // lines stays right when the list is full and its size no longer changes.
+    var received by remember { mutableStateOf(0) }
+    // Both are taken anew whenever paused changes.
+    val receivedAtPause = remember(paused) { received }
+    val frozenLines = remember(paused) { if (paused) lines.toList() else null }
+    val shownLines: List<String> = frozenLines ?: lines
     val listState = rememberLazyListState()
     // With unlimited capacity, trySend from the reader never fails for lack of space, so no match
     // is lost before the drain loop takes it; it fails only once the channel is closed.
@@ -97,14 +114,15 @@
             // Drops the oldest entries first: with 500 held, adding the 501st removes index 0, so
             // the newest 500 remain.
             while (lines.size > MAX_LINES) lines.removeAt(0)
+            received++
         }
     }
 
     // Restarts on every count change and jumps to the last index; with 12 lines it scrolls to item
-    // 11.
-    LaunchedEffect(lines.size) {
-        if (lines.isNotEmpty()) {
-            listState.scrollToItem(lines.size - 1)
+    // 11. paused is a key too, because a full list has the same size before and after a pause.
+    LaunchedEffect(paused, shownLines.size) {
+        if (!paused && shownLines.isNotEmpty()) {
+            listState.scrollToItem(shownLines.size - 1)
         }
     }
 
@@ -117,9 +135,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The count shown is the number of lines currently held, never above MAX_LINES.
+        // The first count is the number of lines listed below, never above MAX_LINES. The count of
+        // new lines during a pause has no such cap.
         Text(
-            text = "IxleLor log · ${lines.size} (dev)",
+            text = if (paused) {
+                "IxleLor log · ${shownLines.size} (dev, paused, ${received - receivedAtPause} new)"
+            } else {
+                "IxleLor log · ${shownLines.size} (dev)"
+            },
             color = Color.White,
             fontSize = 18f.fhdSpToSp(),
             fontWeight = FontWeight.Bold,
@@ -131,7 +154,7 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(3f.fhdPxToDp()),
         ) {
-            items(lines) { line ->
+            items(shownLines) { line ->
                 Text(
                     text = line,
                     color = colorForLine(line),
